The flow tests can hide which step went wrong. Several waits give up silently, so a missing answer shows up later as a wrong parent or a null pointer, and the login wait can be satisfied by a screen that something else opened. The checks are also one-sided: nothing shows that a login without a link stays unattached, that a dismissed bottom dialog really goes away, or that cleared ad views leave the debug screen. I want each flow to fail at the step that broke, saying what it was waiting for, and to cover these missing halves without losing any existing check.

The waits are the root of the trouble. In the deep link case the wait for the stored pid and the wait after the login tap both call settleUntil and throw its result away. settleUntil returns whether the condition held, so a timeout is reported to a caller that does not listen, and the test walks on as if the step had happened.

Take the link never being stored. Today the first wait runs for its default time, the login goes out without the master's pid, and the case fails at the end because parent_uuid is not the master. That reads like a fault in the login or in the backend's record, while the step that broke is the splash screen's handling of the link. With a wait that fails by itself, the same run stops with "Timed out waiting for the link's pid to be stored", before the login screen is even built.

The cold start has the same shape with a worse symptom. The wait of 15000 milliseconds is ignored, and the next line reads the component of nextStartedActivity. If nothing has started, that intent is null and the test dies with a null pointer exception. The new wait keeps the 15000 but fails with a sentence about the cold start opening its next screen.

I do not want to change settleUntil itself. It is a top-level extension of AppTest, so other tests probably call it, and some may rely on being able to ignore a timeout. Making it throw would change their results. A small private helper inside this class, with the same default of 8000 and the same kind of condition, gives the strict behaviour here and leaves the lenient one as it is.

The login wait has a second weakness. Robolectric keeps started activities in a queue that belongs to the application's instrumentation rather than to one activity, so peeking through the login's shadow can show an intent that another screen started. The splash screen in the deep link case is still alive during that wait, and it may well open its next screen in the meantime. Then the wait ends before the login has answered.

I close that from two sides. The splash is paused, stopped and destroyed once the pid is stored, which is how the hot start case already removes its cold splash. Then the login helper empties the queue before it taps anything, so only a screen started after that point counts. If the queue holds one intent left by the splash, today the condition is true at once; with the queue emptied first, the same intent is gone and the wait goes on until something new starts.

The order inside the deep link case matters too. I check that the stored pid is not already the master's before the link is handed over. Without that, a pid left in the preferences would satisfy the wait and the parent check alike, and the link would have proved nothing. The check sits between setting up the splash and newIntent, so it also catches a splash that finds that pid without a link.

The counterpart of this case is a login with no link at all. One user signs in, the Authorization header is removed, a one-key login follows, and its parent_uuid must differ from the first user's uuid. I compare with assertNotEquals rather than demand null, because the backend's way of recording no parent is something I would have to check. I use another device name than the link case so the two do not lean on the same master. The test backend probably starts clean for each test; that is worth confirming, since both cases log in through the same screen.

In the hot start case, the intent taken after the return is asserted to be the splash screen. But the queue cannot say when it was filled: a main screen that opened the splash while being set up or stopped would pass just as well. Checking that the queue is empty after stop and before restart pins the start to the return. This adds no new demand on a correct app, because anything else at the head of the queue would already fail the assertion on the class name.

The two waits in the second half of that case already assert their result, but only as a bare assertTrue, whose failure says nothing. Moving them to the named wait makes a missing ad and a splash that never finishes distinguishable from the message alone. The direct check of isFinishing stays, and so does the one that nothing was started.

The bottom dialog case stops once the sheet is on screen and measured. Dismissal is the other half of showing, and a base class that presents itself in its own way could get it wrong. I keep the dialog in a local before dismissing, because the fragment lets go of its dialog when its view is destroyed. After the looper has run, the dialog must not be showing and the manager must no longer find a fragment under the tag "sheet". Both checks are needed, as a hidden dialog with a fragment still attached would come back with the host.

For the debug screen, one stored view cannot tell a list from a screen that prints only one entry, and clearing is assumed rather than shown. I store a view a day before 1700000000000, clear, and then store that time and one an hour later. In UTC those are 2023-11-13 22:13:20 for the cleared one, and 2023-11-14 22:13:20 and 23:13:20 for the kept ones. Today only the middle value is looked for, so a screen that drops the later one passes; now both must appear and the cleared one must not. The comparison still formats in the default zone, so it holds wherever the tests run. It does assume that addPostType appends, which the test's own name already suggests.

The dev button check reads the latest dialog and its title, which a dialog opened before the tap could satisfy. Remembering the latest dialog before the tap and requiring a different one after it ties the dialog to the button, and checking isShowing confirms that it is up. If the button does nothing and there was no earlier dialog, both values are null and assertNotSame fails there, instead of findViewById being called on null. The expected title stays as it is.

I leave the app launched directly by a link out of this. It is a sensible case, but whether the splash reads a link from its launch intent has to be settled in the app first, and a guess here would pin behaviour I have not confirmed. Everything else stays within what these flows already set out to prove, and the opening comment of the file has to say how the tests now wait, because they no longer use settleUntil directly.

@@ -2,7 +2,8 @@
  * Tests flows that cross screens: a deep link's pid reaching the next login, the return from the
  * background through the splash ad, the library's bottom dialog fragment and the debug screen.
  * settleUntil, defined here as an extension of AppTest, polls the main looper until a condition
- * holds, and the tests use it to wait for the test backend's answers. The @After step empties the
+ * holds. The tests wait for the test backend's answers through requireSettled, which builds on it
+ * and fails with the name of the step that never came. The @After step empties the
  * stored pid, so a link taken in one test does not ride into a later login.
  */
 package com.example.advertisinglibrary
@@ -26,6 +27,9 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -57,6 +61,26 @@
 
     @After
     fun forgetLink() = AdPreferences.getInstance().putString("pid", "")
+
+    /** Waits as settleUntil does, but fails when the time runs out, saying [what] never came. */
+    private fun requireSettled(what: String, millis: Long = 8000, done: () -> Boolean) {
+        assertTrue("Timed out waiting for $what", settleUntil(millis, done))
+    }
+
+    /** Ticks the agreement, taps the one-key login and waits for the screen that it opens. */
+    private fun oneKeyLogin() {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        // Started activities share one queue, so those of earlier screens are taken off it first
+        // and cannot pass for the login's answer.
+        do {
+            val earlier = shadowOf(login).nextStartedActivity
+        } while (earlier != null)
+        login.findViewById<View>(R.id.img_agreement).performClick()
+        login.findViewById<View>(R.id.tv_one_key_login).performClick()
+        requireSettled("the login to open the next screen") {
+            shadowOf(login).peekNextStartedActivity() != null
+        }
+    }
 
     @Test
     fun deepLinkPidGoesIntoTheNextLogin() {
@@ -70,19 +94,33 @@
          * newIntent hands the link to the already running splash screen, as a link tapped while
          * the app is open would.
          */
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
-            .newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("https://link.example/invite?pid=$master")))
-        settleUntil { AdPreferences.getInstance().getString("pid") == master }
-
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        login.findViewById<View>(R.id.img_agreement).performClick()
-        login.findViewById<View>(R.id.tv_one_key_login).performClick()
-        settleUntil { shadowOf(login).peekNextStartedActivity() != null }
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup()
+        // A pid that is already stored would let the wait below pass without the link.
+        assertNotEquals(master, AdPreferences.getInstance().getString("pid"))
+        splash.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("https://link.example/invite?pid=$master")))
+        requireSettled("the link's pid to be stored") {
+            AdPreferences.getInstance().getString("pid") == master
+        }
+        // The splash must not open a screen of its own while the login is waited for.
+        splash.pause().stop().destroy()
+
+        oneKeyLogin()
         /**
          * The backend's record of the new user is the proof: its parent_uuid equals the master
          * only if the stored pid went out with the login.
          */
         assertEquals(master, runBlocking { api.getUserInfo() }.data.parent_uuid)
+    }
+
+    @Test
+    fun loginWithoutALinkIsNotTiedToTheEarlierUser() {
+        val earlier = signIn("unlinked-device").user!!.uuid!!
+        RetrofitClient.mDefaultHeader.remove("Authorization")
+
+        oneKeyLogin()
+        // The same steps as with a link, minus the link: having been signed in before on this
+        // phone must not be enough to become the parent.
+        assertNotEquals(earlier, runBlocking { api.getUserInfo() }.data.parent_uuid)
     }
 
     @Test
@@ -92,7 +130,9 @@
         val cold = Robolectric.buildActivity(SplashActivity::class.java).setup()
         // A longer wait, because the cold start shows its splash before moving on to the main
         // screen.
-        settleUntil(15000) { shadowOf(cold.get()).peekNextStartedActivity() != null }
+        requireSettled("the cold start to open its next screen", 15000) {
+            shadowOf(cold.get()).peekNextStartedActivity() != null
+        }
         assertEquals(MainActivity::class.java.name, shadowOf(cold.get()).nextStartedActivity.component?.className)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
         // Destroying the cold splash leaves the main screen as the only live screen, so the next
@@ -100,6 +140,8 @@
         cold.pause().stop().destroy()
 
         main.pause().stop()
+        // Nothing may be waiting yet, or the splash found below could be older than the return.
+        assertNull(shadowOf(main.get()).peekNextStartedActivity())
         // Stop followed by restart, start and resume is the return from the background; the main
         // screen answers it by starting the splash screen, taken below as lock.
         main.restart().start().resume()
@@ -110,9 +152,9 @@
         val splash = Robolectric.buildActivity(SplashActivity::class.java, lock).setup().get()
         val ad = splash.findViewById<ViewGroup>(com.guokun.darenzhushou.R.id.ll_splash)
         // Child views in the splash container mean the ad was loaded into it.
-        assertTrue(settleUntil { ad.childCount > 0 })
-
-        assertTrue(settleUntil { splash.isFinishing })
+        requireSettled("the splash ad to load") { ad.childCount > 0 }
+
+        requireSettled("the hot-start splash to finish") { splash.isFinishing }
         assertTrue(splash.isFinishing)
         // Nothing started: the hot-start splash finishes to uncover the main screen instead of
         // opening a new one.
@@ -133,23 +175,46 @@
         assertEquals(Gravity.BOTTOM, window.gravity)
         // A full-width window at the bottom edge, as a bottom sheet needs.
         assertEquals(host.resources.displayMetrics.widthPixels, window.width)
+
+        // Held here because the fragment lets go of its dialog once it is dismissed.
+        val dialog = sheet.dialog!!
+        sheet.dismiss()
+        settle(200)
+        // Both must go: a fragment left behind would bring the dialog back with its host.
+        assertFalse(dialog.isShowing)
+        assertNull(host.supportFragmentManager.findFragmentByTag("sheet"))
     }
 
     @Test
     fun debugScreenListsStoredAdViewsAndShowsTheDevErrorDialog() {
         signIn()
         val at = 1700000000000L
-        // Clearing first leaves the added view as the only stored entry.
+        // A day before the first kept view, and an hour between the two kept ones.
+        val cleared = at - 86400000L
+        val kept = listOf(at, at + 3600000L)
+        AdPreferences.getInstance().addPostType(AdPostTypeBean().apply { displayed_at = cleared.toString() })
+        // Clearing drops the view above and leaves the ones added next as the only stored entries.
         AdPreferences.getInstance().clearPostTypes()
-        AdPreferences.getInstance().addPostType(AdPostTypeBean().apply { displayed_at = at.toString() })
+        for (time in kept) {
+            AdPreferences.getInstance().addPostType(AdPostTypeBean().apply { displayed_at = time.toString() })
+        }
         val text = Robolectric.buildActivity(TextActivity::class.java).setup().get()
         val shown = text.findViewById<TextView>(R.id.tv_show_content).text.toString()
         // displayed_at is stored as millisecond text; the screen must show it in this pattern, and
         // the formatter here uses the same default zone.
-        assertTrue(shown.contains(SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date(at))))
-
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+        for (time in kept) {
+            assertTrue("No view at $time in: $shown", shown.contains(format.format(Date(time))))
+        }
+        assertFalse(shown.contains(format.format(Date(cleared))))
+
+        val before = ShadowDialog.getLatestDialog()
         text.findViewById<View>(R.id.btn_show_dev).performClick()
-        // The dev button opens the dialog shown when ad viewing is barred, checked by its title.
-        assertEquals("禁止观看广告", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_title).text.toString())
+        // The dev button opens the dialog shown when ad viewing is barred, checked by its title. It
+        // must be a new dialog, not one that was up before the tap.
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotSame(before, dialog)
+        assertTrue(dialog.isShowing)
+        assertEquals("禁止观看广告", dialog.findViewById<TextView>(R.id.tv_title).text.toString())
     }
 }
